The department cards on the customer page do not line up as an even grid. Cards in the left column carry more horizontal margin than cards in the right column, so the left card of every pair comes out narrower than its neighbour. The spacing also assumes exactly two columns, whatever the list is set up with. Cards should be equally wide, to within a pixel, in whatever number of columns the list's grid uses, with the present outer edges, gaps and vertical spacing kept. Where no grid is in use, two columns stay the assumption.

The margin code in onBindViewHolder decides everything from position. Positions 0 and 1 get a top margin, odd positions get no left margin, and every position gets a right margin of 15 and a bottom margin of 10, all passed through DensityUtil.dpToPx2. The intent is easy to read: a two-column grid with 15 at the outer edges, 15 between the cards and 10 between the rows.

The outer edges and the gap do come out right, but the card widths do not. A left-hand card pays for its own left edge and for the whole gap, so it loses 15 twice. A right-hand card pays only for its right edge and loses 15 once. A grid hands each column a cell of the same width, and the row container is MATCH_PARENT, so the left card ends up narrower by one full side spacing.

Some numbers make that concrete. Suppose dpToPx2 turns 15 into 30 and each cell is 360 pixels wide. Position 2 has margins 30 left and 30 right, which leaves a card of 300. Position 3 has 0 left and 30 right, which leaves 330. The difference repeats in every pair down the list, and since name and counts sit inside these cards, the left one also has less room for text.

The second weakness is that the number two is baked into the branches. The customer details screen does ask for a grid of 2, so the assumption holds today. But with three columns, position 2 would sit in the first grid row without a top margin, and the left margins would alternate by parity instead of following the columns. The width problem and this one share a cause: the code reasons about odd and even positions where it should reason about a cell in a grid.

The fix for the widths is to share the horizontal spacing equally. With n columns there are n + 1 strips of side spacing across the list, so each cell should give up (n + 1) / n of one strip. For a zero-based column c and spacing s, a left margin of s - c * s / n and a right margin of (c + 1) * s / n do that. The first column keeps the full s at its left, the last column keeps the full s at its right, and the strips in between are split between neighbours.

Taking the same 30 pixels and 360-pixel cells, position 2 is column 0 and gets 30 left and 15 right, so its card is 315. Position 3 is column 1 and gets 15 left and 30 right, so its card is 315 as well. The gap between them is 15 + 15 = 30, exactly what it is now, and the outer edges stay at 30. Only the division of the middle gap changes.

Integer rounding deserves a check, because the spacing is often odd. With s = 45 and two columns, 45 / 2 truncates to 22, so column 0 gets 45 and 22, and column 1 gets 23 and 45. The gap is still exactly 45, because the left margin of a column is the full spacing minus the very same quotient its neighbour uses on the right. The totals are 67 and 68, so widths can differ by one pixel at most. Writing the left margin as a subtraction, rather than as its own division, is what keeps the gap exact.

The simplest alternative is to keep the parity branches and put half of 15 on each inner side. That would repair the widths for two columns, but it leaves the column assumption in place and needs the rounding handled by hand. An ItemDecoration on the RecyclerView would be the other usual home for such spacing, yet then whoever sets up the list would have to install it, and the row container's own margins would have to be cleared here anyway. Keeping the spacing in the adapter means callers have nothing to do.

For the column count I want the real one, not another constructor argument, since existing callers construct the adapter with a list and a context. The adapter is told which RecyclerView it is attached to, so I hold on to that and ask its layout manager at bind time. Asking late matters: a layout manager can be set or replaced after the adapter, and a value copied at attach time could be stale. On detach I drop the reference, but only if it is the same view, so that a detach from an earlier list does not wipe out a newer attachment.

If the layout manager is not a GridLayoutManager, or nothing is attached, the count falls back to 2. That is the assumption the parity code makes today, so such a list keeps being treated as two columns, only with the even split. The list helper used by the customer details screen probably installs a GridLayoutManager or a subclass of it, and instanceof accepts both; if it did something else, the fallback would still give the right count for that screen. GridLayoutManager rejects a span count below one, so the modulo cannot divide by zero.

The vertical rule generalises directly. The top margin belongs to the first grid row, which is position < columnCount. For two columns that is positions 0 and 1, as now, and for three it also takes in position 2. The bottom margin stays at 10 for every card. An incomplete last row needs nothing special, because a lone card in column 0 takes the same margins as any other card in that column.

The present branches each build a fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT on every bind. Once there is a single path, the holder can own one such object, set the margins on it and hand it to mLinItem again. I still call setLayoutParams each time instead of only mutating the object, because that call requests the layout pass, and it keeps working even if the container's params get replaced between binds. Width, height and params type remain what the branches use today.

There are limits I accept. Margins are worked out when a row is bound, so changing the span count on a live grid needs a rebind before the cards follow, for instance through notifyDataSetChanged. The code also treats every entry as occupying one cell, so a custom span size lookup would need more than position % columnCount. Left and right stay physical sides, as they are in the current setMargins calls.

The two margin formulas are static and free of Android types, so a plain unit test can pin them down. It should check that two columns with 30 give 30/15 and 15/30, that 45 gives 45/22 and 23/45, and that a single column gives the full spacing on both sides. For three columns with 30 I expect 30/10, 20/20 and 10/30. The general property worth asserting is that a right margin plus the next column's left margin always equals the spacing. A test with a real grid could add that only positions below the span count have a top margin.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of department entries into rows inflated from item_customer_department, one entry
- * per row. setData swaps the list and triggers a full rebind. onBindViewHolder then sets
- * per-position margins on the row container, loads the entry's image through GlideUtils, fills the
+ * per row. The rows are cards of equal width in a grid, whose column count is read from the
+ * RecyclerView the adapter is attached to. setData swaps the list and triggers a full rebind.
+ * onBindViewHolder then sets the margins that belong to the row's grid cell on the row container,
+ * loads the entry's image through GlideUtils, fills the
  * name and three counts, and attaches a click handler. Taps are forwarded with the row position to
  * the OnclickMessageSystem registered through setMessageListener, so that listener has to be set
  * before any row can be tapped.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calretro.cloud.R;
@@ -26,7 +29,24 @@
 import java.util.List;
 
 public class CustomerDepartmentAdapter extends RecyclerView.Adapter {
+    /**
+     * Column count assumed while the adapter is not attached to a grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space in dp at both outer edges of the grid and between two neighbouring cards.
+     */
+    private static final int SIDE_SPACING_DP = 15;
+    /**
+     * Space in dp above the first grid row and below every grid row.
+     */
+    private static final int ROW_SPACING_DP = 10;
+
     private Context mContext;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Held by reference as passed in; null is allowed and yields zero rows in getItemCount.
      */
@@ -44,6 +64,21 @@
     public void setData(List<ResultCustomerDepartmentListBean.ContentDTO> informBeanList) {
         this.informBeanList = informBeanList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -58,29 +93,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RoomViewHolder holder2 = (RoomViewHolder) holder;
         if (informBeanList != null && informBeanList.size() > 0) {
-            // Margins use 15 and 10 passed through DensityUtil.dpToPx2. Only positions 0 and 1 get
-            // a top margin, and every odd position has no left margin. For example, position 3
-            // gives (3+1)%2==0, so its margins are 0,0,15,10, while position 2 gives 3%2==1, so
-            // its margins are 15,0,15,10.
-            if (position == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtil.dpToPx2(mContext, 15), DensityUtil.dpToPx2(mContext, 10), DensityUtil.dpToPx2(mContext, 15), DensityUtil.dpToPx2(mContext, 10));
-                holder2.mLinItem.setLayoutParams(params);
-            } else if (position == 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, DensityUtil.dpToPx2(mContext, 10), DensityUtil.dpToPx2(mContext, 15), DensityUtil.dpToPx2(mContext, 10));
-                holder2.mLinItem.setLayoutParams(params);
-            } else {
-                if ((position + 1) % 2 == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DensityUtil.dpToPx2(mContext, 15), DensityUtil.dpToPx2(mContext, 10));
-                    holder2.mLinItem.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(DensityUtil.dpToPx2(mContext, 15), 0, DensityUtil.dpToPx2(mContext, 15), DensityUtil.dpToPx2(mContext, 10));
-                    holder2.mLinItem.setLayoutParams(params);
-                }
-            }
+            // The column decides the left and right margins, and only the first grid row gets a
+            // top margin. For example, with two columns position 3 is in column 1 of the second
+            // grid row, so it has no top margin and the full side spacing on its right.
+            int columnCount = getColumnCount();
+            int column = position % columnCount;
+            int sideSpacing = DensityUtil.dpToPx2(mContext, SIDE_SPACING_DP);
+            int rowSpacing = DensityUtil.dpToPx2(mContext, ROW_SPACING_DP);
+            holder2.setItemMargins(
+                    leftMargin(column, columnCount, sideSpacing),
+                    position < columnCount ? rowSpacing : 0,
+                    rightMargin(column, columnCount, sideSpacing),
+                    rowSpacing);
 
             ResultCustomerDepartmentListBean.ContentDTO informBean = informBeanList.get(position);
             GlideUtils.loadDefault3(holder2.ivDepartmentImage, informBean.getImgUrl());
@@ -115,7 +139,38 @@
 
     }
 
+    /**
+     * Asks the layout manager on every call, so a manager set after the adapter is respected.
+     */
+    private int getColumnCount() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+        } else {
+            return DEFAULT_COLUMN_COUNT;
+        }
+    }
+
+    /**
+     * Left margin of a card in the given zero-based column. Together with rightMargin it gives
+     * every column the same total, to within a pixel, so that all cards are equally wide. It is
+     * the remainder of what the column before takes on its right, which keeps each gap at exactly
+     * sideSpacing despite integer division.
+     */
+    static int leftMargin(int column, int columnCount, int sideSpacing) {
+        return sideSpacing - column * sideSpacing / columnCount;
+    }
+
+    /**
+     * Right margin of a card in the given zero-based column; the last column gets the full
+     * sideSpacing.
+     */
+    static int rightMargin(int column, int columnCount, int sideSpacing) {
+        return (column + 1) * sideSpacing / columnCount;
+    }
+
     public class RoomViewHolder extends RecyclerView.ViewHolder {
+        // Reused for every bind of this row; only the margins change.
+        private final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         private LinearLayout mLinItem;
         private ImageView ivDepartmentImage;
         private TextView tvDepartmentName, tvDepartmentDevice, tvDepartmentLinkman, tvDepartmentBusiness;
@@ -133,6 +188,14 @@
 
         }
 
+        /**
+         * Applies margins in pixels to the row container and requests a new layout pass for it.
+         */
+        private void setItemMargins(int left, int top, int right, int bottom) {
+            itemParams.setMargins(left, top, right, bottom);
+            mLinItem.setLayoutParams(itemParams);
+        }
+
     }
 
     public interface OnclickMessageSystem {
